When a settings page is opened with an intent extra whose key does not match any preference screen in the loaded resource, the page's own default screen is ignored and the user gets the whole preference tree. An unusable key in the intent should behave like a missing one: the default screen opens. A valid key from the intent must still win.

addPrefResource takes a key from two sources: a string extra in the launching intent and the defPrefKey argument. The choice between them is made too early. defPrefKey replaces prefKey only when prefKey is null, and only afterwards is the key looked up and tested with instanceof PreferenceScreen. So the default covers an absent extra but not one that leads nowhere. A key that is outdated, mistyped or meant for another resource is non-null, wins the choice, fails the lookup, and the caller's default is never tried.

Take a call with defPrefKey "general", where "general" is a screen in the resource and the extra is "old_page", which is not there. Under the present lines prefKey stays "old_page", findPreference gives null, the instanceof test fails and the tree stays as loaded. Under the new lines the first lookup also gives null, but that leads to prefKey becoming "general" and a second lookup, which finds the screen, and extraValue receives "general". If the extra is "network" and that is a screen, both versions settle on "network" and defPrefKey is not consulted.

The fix is to let the outcome of the lookup decide, not the mere presence of the extra. I considered checking the extra when it is read from the intent, but the only meaningful check is whether it resolves to a screen in this tree, and that needs the PreferenceManager anyway. Doing both lookups in one place keeps the rule short: try the extra, and if it yields no PreferenceScreen and there is a default, try the default. Reassigning prefKey together with pref matters, because extraValue is filled from prefKey right after and has to name the screen that was really chosen.

An extra that names an ordinary preference, such as a checkbox, is treated like an unknown one, since it cannot serve as a root either. With a null default nothing changes: BatchTaskNotyPrefs passes null, so a bad extra there still leaves the tree as loaded. SettingsFragment passes fragKey and is the caller that gains. If the default does not resolve to a screen either, the tree also stays as loaded. A null manager still means no lookup and no change of root. The manager is now fetched even when both keys are null, which should be harmless. The method comment promises that a key naming nothing leaves the tree alone, so it has to be reworded to describe the second attempt.

A test should pin down five cases: a valid extra beats a valid default; a missing extra uses the default; an unknown extra uses the default, with extraValue holding the default key; an extra naming a plain preference does the same; and an unknown extra with a null default leaves the root and extraValue untouched. The third and fourth are the ones that fail today.

@@ -130,10 +130,10 @@
 
 	/**
 	 * Loads the XML resource into the fragment. A string extra under
-	 * PreferenceTreeUtil.PREFERENCE_KEY in the launching intent is used first, with defPrefKey as
-	 * the fallback. If that key names a PreferenceScreen, that screen becomes the fragment's root.
-	 * A key naming another kind of preference, or nothing at all, leaves the tree as loaded. Any
-	 * exception is logged and swallowed.
+	 * PreferenceTreeUtil.PREFERENCE_KEY in the launching intent is tried first. If it is missing, or
+	 * names anything other than a PreferenceScreen in the loaded tree, defPrefKey is tried instead.
+	 * The screen found this way becomes the fragment's root. If neither key names a screen, the
+	 * tree stays as loaded. Any exception is logged and swallowed.
 	 */
 	public void addPrefResource(int prefResId, String defPrefKey) {
 		final PreferenceHostFragment frg = getPrefFragment();
@@ -151,15 +151,15 @@
 				} else {
 					prefKey = null;
 				}
-				if (prefKey == null && defPrefKey != null) {
-					prefKey = defPrefKey;
-				}
-				if (prefKey != null) {
-					final PreferenceManager manager = frg.getPreferenceManager();
-					final Preference pref;
-					if (manager == null) {
-						pref = null;
-					} else {
+				final PreferenceManager manager = frg.getPreferenceManager();
+				if (manager != null) {
+					Preference pref = null;
+					if (prefKey != null) {
+						pref = manager.findPreference(prefKey);
+					}
+					// An extra that names no screen in this resource must not block the default.
+					if (!(pref instanceof PreferenceScreen) && defPrefKey != null) {
+						prefKey = defPrefKey;
 						pref = manager.findPreference(prefKey);
 					}
 					if (pref instanceof PreferenceScreen) {
